The block hierarchy can be asked whether a block is a conversion subsystem, but nobody can give it that information, so the answer is no for every block. Let callers state it for a known block, both while the tree is being put together and on a live hierarchy, where listeners should hear about an actual change. Unknown blocks should be rejected. Blocks nobody marks keep today's answer.

isConversionSubsystem checks the key and then returns the node's isVariantSubsystem flag. That query is only useful if something can turn the flag on. On the building side, addBlock ends by filing the node in its parent's list and in fNodeMap, and nothing there records whether the block is a conversion subsystem. The node does have setVariantSubsystem, but as far as I can tell nothing calls it, so the query probably answers false for every block in every hierarchy.

I want the setting in two places, because a tree has two stages. On the builder it is a chained call made after addBlock, so code that already knows which blocks are conversion subsystems can say so before calling build. On the live hierarchy it sits beside the query, because a block's status may become known or change later. Another parameter on addBlock would break existing calls or force a second form of that method, and it would still leave the live object without a way to change the answer. A separate method leaves every present call as it is.

Take a block s added under m. Today isConversionSubsystem(s) returns false, and the caller has no way to influence that. With the new builder method, setting s to true before build makes the same query return true, while m, which nobody marked, keeps its old answer. On a live hierarchy, setting s to true when it is false stores the value and raises hierarchyChanged once. Repeating the call with true finds the same value and raises nothing, so listeners are not asked to refresh for no reason. I use hierarchyChanged rather than a new kind of event, since a new event would need a change to the listener interface and to everything that implements it.

An unknown block must not be silently ignored, because a mistyped id would then look like a successful marking. The builder throws IllegalArgumentException with the id in the message, and the live method goes through assertValidKey just as the query does. The live method is synchronized like the query next to it, so a reader sees either the old or the new value. One point needs stating in the comment: the builder and the hierarchies it has built share their nodes. Marking a block on the builder after build therefore also changes the answer of hierarchies built earlier, and no event is raised there. Copying nodes would avoid that, but it is a wider change in behaviour than this need justifies.

A test should build a small tree with one marked block and check that only that block answers true. It should then attach a listener to a live hierarchy and check for one hierarchyChanged on a real change, none on a repeated value, and a false answer after the mark is cleared. Both methods should also be called with an unknown id, expecting IllegalArgumentException.

@@ -89,6 +89,23 @@
     }
 
     /**
+     * Sets what isConversionSubsystem reports for a block that was already added, and returns this
+     * for chaining. Call it before build: nodes are shared with hierarchies built earlier, which
+     * would pick up the new value without raising any event.
+     */
+    @NotNull
+    public BlockHierarchyBuilder setConversionSubsystem(@NotNull BlockId blockId,
+                                                        boolean conversionSubsystem) {
+        Node node = fNodeMap.get(blockId);
+        if (node == null) {
+            throw new IllegalArgumentException("Unrecognized block: " + blockId);
+        }
+
+        node.setVariantSubsystem(conversionSubsystem);
+        return this;
+    }
+
+    /**
      * Each call creates a new hierarchy from the current state; the maps and child lists are
      * copied, while the Node objects themselves are shared with the builder.
      */
@@ -278,6 +295,21 @@
         }
 
         /**
+         * Sets what isConversionSubsystem reports for a known block. Observers get
+         * hierarchyChanged, but only when the value really changes.
+         */
+        public synchronized void setConversionSubsystem(@NotNull BlockId key,
+                                                        boolean conversionSubsystem) {
+            assertValidKey(key);
+
+            Node node = fNodeMap.get(key);
+            if (node.isVariantSubsystem() != conversionSubsystem) {
+                node.setVariantSubsystem(conversionSubsystem);
+                fDispatcher.getProxyDispatcher().hierarchyChanged();
+            }
+        }
+
+        /**
          * A duplicate key throws, but the parent key is not looked up first: an unknown parentKey
          * leaves the new node with a null parent while it is still filed under that key.
          */
